Someone tuning how fast a screen loads has no way to read its trace times on the device. When the view finishes drawing, the only local output is a log line holding a raw clock value, and the end of the TTI trace leaves nothing to read at all. A subclass should be able to opt in to a small label over its own content that gives the elapsed milliseconds for the frame-load and TTI traces, or says that a trace has not ended. It must be off by default, so existing screens look and trace exactly as they do now.

The two traces share one start, the `startTimeMillis` value read in `onAttach`, but that value is a local variable and is gone once `onAttach` returns. Nothing later in the class can say how long a trace took. On `DrawFinished`, the handler passes `timeNow` to `flipTrace.endTrace` and logs the same `timeNow`, which is a clock reading and not a duration. `endTti` passes its clock reading straight to `endTrace` and keeps nothing.

With example values, suppose a `HomeFragment` attaches at 10000, its view reports `DrawFinished` at 10240, and `endTti` is called at 10900. Today the log line ends in 10240, and a reader has to find the start value somewhere else and subtract it. The 10900 is not printed by `endTti` at all. With the label, the screen reads `HomeFragment_frame_load: 240 ms` and `HomeFragment_tti: 900 ms`. Before either trace ends, both lines read `not ended`.

I reuse the trace names as the captions. They are the labels that `startTrace` and `endTrace` already receive, so a number on the screen can be matched to its trace without a second vocabulary. `not ended` is also the honest text for a screen that never calls `endTti`, because the KDoc on that method says that not calling it is fine. Such a screen simply keeps that wording on its TTI line.

The switch is a new open function, `isTraceOverlayEnabled`, which returns false. It follows the shape of `isTraceEnabled`, so a subclass author already knows how to use it. `ParentFragment` and `BaseProfileFragment` both extend this class, so a default of true would put a debug label on many production screens at once. When `isTraceEnabled` returns false, `onViewCreated` returns before the label is created, so the new switch has no effect there, and its KDoc says so.

For the label itself, I choose a drawable added to `view.overlay`. Adding a `TextView` to the root would change the view hierarchy, and it would only work if the root were a `ViewGroup` whose layout tolerated an extra child. An overlay is available on every `View`, takes no touches and takes no part in layout. Reading the durations from a completed trace event is another option, but the start and end values are already at hand in this class, so I do not need to depend on more of that event's contents.

An overlay drawable gets no bounds from its host, and in `onViewCreated` the view has not been laid out, so its width and height are still zero. `TraceOverlayDrawable` therefore computes its own bounds from its text whenever `lines` is set: the widest measured line plus padding, and the line count times `fontSpacing` plus padding. It sits in the top left corner of the root. The text size is 12 sp converted through the display metrics, so it follows the user's font scale, and white text on a translucent black box stays legible on light and dark screens.

The delicate part is that changing the label redraws the view that is being measured. That redraw may well produce another `DrawFinished`, depending on how `DrawListener` observes the view. If every `DrawFinished` updated the label, the label could keep the screen drawing forever. So I record only the first `DrawFinished` after attach in `frameLoadEndMillis` and ignore later ones for display. In the example, a second `DrawFinished` at 10260 leaves the line at `240 ms`, which is also the number of interest.

I leave the `endTrace` call itself alone, so it still runs for every `DrawFinished`, as it does now. With the label on, there may be one or two extra calls caused by the label's own redraws. Any ordinary redraw of the screen can already cause the same repeated call, so `FlipTrace` probably ignores an end for a trace that is already complete, but that still has to be checked before anyone compares recorded numbers from a screen with the label switched on.

Threading matters for `endTti`. It is an open method that subclasses call when their content is ready, and nothing in it requires the main thread today. A drawable must be changed on the main thread, so `updateTraceOverlay` goes through `view?.post`. I mark `ttiEndMillis` as `@Volatile` because it can be written on one thread and read on another. Posting also helps with `DrawFinished`, which may arrive while the view is still inside its draw pass, where an invalidation can be lost.

`endTti` can also run before the view exists. In that case `view` is null and nothing is posted, but the end time is already stored, and the update requested from `onViewCreated` picks it up. In the other direction, a posted update can run after the view is destroyed. `onDestroyView` sets `traceOverlay` to null, so that update does nothing, and the fragment does not hold on to a drawable that belongs to a dead view.

A fragment can lose its view and build a new one without attaching again, for example when it returns from the back stack. The traces start at attach, so the stored times still describe them, and the new view shows the same numbers. If I cleared them with the view, the label would show the time from the original attach to the second view's draw, which could be minutes. A new `onAttach` starts new traces, so that is the place where `traceStartMillis` is replaced and both end times are reset to null.

With the switch left at its default, the visible behaviour stays as it is. No drawable is created and nothing is posted. `endTti` reads the clock once and passes that reading to `endTrace`, exactly as before, and the log text on `DrawFinished` does not change. The only extra work is storing a few values, which costs nothing worth measuring.

The label has some limits that I accept for a tuning aid. If the fragment's root view itself scrolls, the label moves with the content, because an overlay is drawn in the scrolled coordinates of its host. On a screen that draws behind the status bar, the top line may be partly covered. Neither affects the measured times, and handling insets would add more code than the label deserves.

A test should use a fake clock with the values above and check both lines in each state: before any end, after `DrawFinished`, and after `endTti`. It should then send a second `DrawFinished` at 10260 and confirm that the frame-load line still reads `240 ms`. Further cases should call `endTti` before the view is created, recreate the view without a new attach, and attach again to see both lines return to `not ended`. One case with the default setting should confirm that nothing is added over the view.

@@ -9,7 +9,14 @@
 package com.zenbelor.core.trace.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,6 +61,22 @@
         return true
     }
 
+    /**
+     * Override this to show the frame-load and TTI times over the content of this screen.
+     * Has no effect when [isTraceEnabled] returns false.
+     */
+    open fun isTraceOverlayEnabled(): Boolean {
+        return false
+    }
+
+    private var traceOverlay: TraceOverlayDrawable? = null
+    private var traceStartMillis = 0L
+    private var frameLoadEndMillis: Long? = null
+
+    // Volatile because endTti may be called off the main thread.
+    @Volatile
+    private var ttiEndMillis: Long? = null
+
     lateinit var flipDrawListener: DrawListener
 
     lateinit var flipTrace: FlipTrace
@@ -66,7 +89,12 @@
      */
     open fun endTti() {
         // Ends the TTI trace at the moment of the call; nothing else in this class ends it.
-        flipTrace.endTrace(ttiTraceName, flipTrace.timeNowMillis())
+        val timeNow = flipTrace.timeNowMillis()
+        flipTrace.endTrace(ttiTraceName, timeNow)
+        if (ttiEndMillis == null) {
+            ttiEndMillis = timeNow
+            updateTraceOverlay()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +103,9 @@
 
         // Read once so both traces measure from the same instant.
         val startTimeMillis = flipTrace.timeNowMillis()
+        traceStartMillis = startTimeMillis
+        frameLoadEndMillis = null
+        ttiEndMillis = null
 
         flipTrace.startTrace(
             label = frameLoadTraceName,
@@ -111,11 +142,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadJob?.cancel()
+        traceOverlay = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isTraceEnabled()) return
+
+        if (isTraceOverlayEnabled()) {
+            val metrics = view.resources.displayMetrics
+            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            traceOverlay = TraceOverlayDrawable(textSizePx).also { view.overlay.add(it) }
+            updateTraceOverlay()
+        }
 
         val flow = flipDrawListener.drawEvents(view)
 
@@ -133,6 +172,12 @@
                             // while DrawStarted is only logged.
                             flipTrace.endTrace(frameLoadTraceName, timeNow)
                             TraceLogger.log("Flip TTFD DRAW_FINISHED $frameLoadTraceName: $timeNow")
+                            // Only the first one is shown: updating the overlay redraws the view,
+                            // which may report DrawFinished again.
+                            if (frameLoadEndMillis == null) {
+                                frameLoadEndMillis = timeNow
+                                updateTraceOverlay()
+                            }
                         }
                         else -> {}
                     }
@@ -140,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Posts the new text, because endTti may be called from any thread and DrawFinished may
+     * arrive while the view is still drawing.
+     */
+    private fun updateTraceOverlay() {
+        if (!isTraceOverlayEnabled()) return
+        view?.post {
+            traceOverlay?.lines = listOf(
+                "$frameLoadTraceName: ${elapsedText(frameLoadEndMillis)}",
+                "$ttiTraceName: ${elapsedText(ttiEndMillis)}"
+            )
+        }
+    }
+
+    private fun elapsedText(endMillis: Long?): String {
+        return if (endMillis == null) "not ended" else "${endMillis - traceStartMillis} ms"
+    }
+
+    /**
+     * Draws its lines on a dark box in the top left corner of the host view. The bounds come from
+     * the text, so the host does not have to be laid out first.
+     */
+    private class TraceOverlayDrawable(textSizePx: Float) : Drawable() {
+
+        private val boxPadding = textSizePx / 2
+        private val boxPaint = Paint().apply { color = Color.argb(180, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = textSizePx
+        }
+
+        var lines: List<String> = emptyList()
+            set(value) {
+                field = value
+                val textWidth = value.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+                val textHeight = value.size * textPaint.fontSpacing
+                setBounds(0, 0, (textWidth + 2 * boxPadding).toInt(), (textHeight + 2 * boxPadding).toInt())
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, boxPaint)
+            var baseline = boxPadding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, boxPadding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        // The overlay is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
